The presentation detail screen shows the title, speaker, affiliation, time and place, but there is no way to pass these on. Someone who wants to send a talk to a colleague, or put it in a message or note in another app, has to retype it. The HTML markup in the fields also makes copying by hand awkward.

A long press on the title should offer to share the presentation as plain text through the usual system chooser. The abstract must not be included, because it is only shown after certification. Nothing else on the screen should change.

Today the screen fills each text row with setHtml, which passes the stored HTML through Html.fromHtml and hides the row when the value is empty. The time row is built in onCreate from the subject's getScreenStartEndTime. When a session exists, the screen date of that session is put in front of it. The place comes from PlaceDao through the session's place id and stays null without a session. Both values live only in local variables of onCreate, so nothing else in the activity can reach them once the views are filled.

Apart from links in the materials WebView, the only user actions are the bookmark and schedule checkboxes, the note button and the PDF button, all routed through onClick. The title row is passive. The data needed for a shareable summary is all there, and the activity is already the place where it is formatted for display. What is missing is a way to hand it to another app.

I attach the action to a long press on the title, through View.OnLongClickListener, added next to the View.OnClickListener the class already implements. A new button is not an option, because it would need a new view in the layout, and this change should stay within the activity. A menu entry would have to go through CommonMenuActivity, which other screens probably share. The title is also the natural thing to press when you mean "this talk". The listener returns true so the press is consumed and no other long-press behaviour fires. It also checks the view id, so the listener stays safe if it is ever attached to another view.

The share intent is an ordinary ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the plain title and EXTRA_TEXT holds the full summary. I wrap it in Intent.createChooser with a null title. That needs no new string resource, and the chooser activity always exists, so there is no ActivityNotFoundException to handle the way the WebView's ACTION_VIEW path might have to.

To build the text outside onCreate, I keep the computed time and place in two new fields, assigned right where setHtml(R.id.subject_time, time) and setHtml(R.id.subject_place, place) run. This way the shared time matches what is on screen, with the session date prefix when there is a session and the bare time when there is not. Recomputing it later would mean querying SessionDao and PlaceDao a second time and repeating the date formatting, which could drift from the displayed value.

The values are HTML, so they need converting to text. A small static plainText helper returns an empty string for null or empty input, the same TextUtils.isEmpty test setHtml already uses. Otherwise it returns Html.fromHtml(html).toString(), trimmed. The trim matters because fromHtml tends to leave trailing newlines for br or paragraph tags, which would produce ragged blank lines in the message. I put it right after setHtml, since the two are the display and the share side of the same conversion.

The summary is built by appending title, speaker, affiliation, time and place, one per line, skipping any that convert to empty. This mirrors setHtml hiding empty rows: a talk without an affiliation shows no gap on screen, and it should show no blank line in the shared text either. The newline goes in only before a line that follows earlier text, so the result never starts or ends with a separator.

I leave the keyword out because it is metadata rather than something a reader of the message needs. I leave the abstract out on purpose. showSummary only displays it when isCertified holds, and a share action should not hand out text the screen itself may be withholding. Including it only when certified would make the shared text depend on a hidden state that the person sharing may not notice, so I keep the summary the same for everyone.

For example, take a subject with title "<b>Mantle</b> flow", speaker "Yamada T.", no affiliation, and no matching session, where getScreenStartEndTime returns "09:00-09:15". Today a long press on the title does nothing. With the change, the chooser opens with EXTRA_SUBJECT "Mantle flow" and EXTRA_TEXT made of three lines: "Mantle flow", "Yamada T." and "09:00-09:15". There is no affiliation line and no place line, because place stayed null.

If the same subject has a session whose place resolves through getScreenPlace, the time line carries the session's screen date, then a space, then "09:00-09:15", exactly as the time row shows it. The place string becomes a fourth line. A subject whose title is empty would have a hidden title row, so it cannot be long-pressed at all. In that case the empty EXTRA_SUBJECT never arises in practice.

Nothing else changes for existing paths. onClick, the checkbox saving, the service binding and the certification flow are untouched. Both callers that open this activity only pass the SUBJECT extra, and that is still all the activity needs. The class gains an interface, which does not affect how it is started. The header comment and the class javadoc each get a sentence about the long press, so they keep describing what the screen offers.

A test should long-press the title and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that the text lines follow the order title, speaker, affiliation, time, place, that empty fields leave no blank lines, and that HTML tags are stripped. It should also confirm that the abstract never appears, both when certified and when not, and that the time line matches the displayed time with and without a session.

@@ -5,7 +5,8 @@
  * callback. The bookmark and schedule checkboxes are saved to the user database as unsent changes.
  * When logged in, each change rebinds ConfitSyncService, and the shared ServiceConnection also
  * re-checks and shows the abstract on connect. onResume reloads the checkbox state from the stored
- * status, and onDestroy releases any binding still held.
+ * status, and onDestroy releases any binding still held. A long press on the title shares the
+ * title, speaker, affiliation, time and place as plain text; the abstract is never shared.
  */
 package jp.qualevel.procguide.jpgu2015;
 
@@ -48,8 +49,10 @@
 /**
  * 演題詳細（extra SUBJECT）: 演題の情報、抄録（認証済みのときだけ）、資料、ブックマーク・マイスケジュールの印、
  * メモ、抄録PDF。印は未送信として保存し、ログイン中は同期サービスで送る。
+ * タイトルの長押しで演題の情報（抄録を除く）をテキストとして共有する。
  */
-public final class SubjectActivity extends CommonMenuActivity implements SubjectMaterialsHandler, View.OnClickListener {
+public final class SubjectActivity extends CommonMenuActivity implements SubjectMaterialsHandler, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * URL scheme inside the materials HTML that opens a supplement screen in the app instead of a
@@ -60,6 +63,9 @@
 	private CheckBox _bookmark;
 	private CheckBox _schedule;
 	private WebView _materials;
+	/** Time and place exactly as shown on screen, kept for the shared text. */
+	private String _screenTime;
+	private String _screenPlace;
 	/**
 	 * Tracks whether _connection is currently bound, so unbindService is only called on a live
 	 * binding both in onClick and onDestroy.
@@ -108,6 +114,9 @@
 		}
 		setHtml(R.id.subject_time, time);
 		setHtml(R.id.subject_place, place);
+		_screenTime = time;
+		_screenPlace = place;
+		findViewById(R.id.subject_title).setOnLongClickListener(this);
 
 		_bookmark = (CheckBox) findViewById(R.id.subject_bookmark);
 		_schedule = (CheckBox) findViewById(R.id.subject_schedule);
@@ -191,6 +200,12 @@
 		// Empty or null text hides the row, so missing fields leave no blank gaps.
 		view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
 		view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+	}
+
+	/** HTMLの文字列をプレーンテキストにする。空なら空文字 */
+	private static String plainText(String html) {
+		// Trimmed because fromHtml leaves trailing newlines for br and paragraph tags.
+		return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
 	}
 
 	private SubjectStatus status() {
@@ -250,6 +265,45 @@
 		}
 	}
 
+	/** タイトルの長押しで演題の情報を共有する */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.subject_title) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, plainText(_subject.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(intent, null));
+		// Consumed, so no other long-press behaviour follows.
+		return true;
+	}
+
+	/**
+	 * Title, speaker, affiliation, time and place, one per line. Empty fields are skipped like the
+	 * hidden rows on screen; the abstract is left out because it is shown only when certified.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, _subject.getTitle());
+		appendLine(text, _subject.getSpeaker());
+		appendLine(text, _subject.getAffiliation());
+		appendLine(text, _screenTime);
+		appendLine(text, _screenPlace);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String html) {
+		String line = plainText(html);
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	/** 抄録PDFのURLを取得して表示する */
 	private class GetPdfUrlTask extends AsyncTask<String, Void, String> {
 		@Override
